The word-art screen's style list and drawing submission break in a few ways. If the style list comes back malformed, parsing throws inside the success callback and probably takes the screen down. If it comes back with no usable styles, the user sees nothing and gets no message. A second request while one is still pending is also sent again. For drawing, a double tap can send the same job twice. Wanted: malformed and empty style lists produce a visible error, and repeated calls are ignored until the pending request ends.

Today `loadType` sends a GET for the hot style list and parses the body with `gson.fromJson` directly in `onSuccess`. It forwards the list to `mView.loadTypeSuccess` only when the bean, its data and the list are all present and non-empty. Nothing else happens in the other cases. The comment says so outright: a null body, null data or an empty list gives no callback and no error. Only `onFailed` reaches `mView.showError`. `drawImgSubmit` posts the parameters and maps success to `drawImgSuccess` and failure to `drawImgError`. Neither method keeps any state, so each call sends a new request.

This gives three gaps. First, `fromJson` throws `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page or a truncated response. That exception escapes the listener. It probably ends up uncaught on the main thread. Second, an empty or missing list leaves the user looking at an unchanged screen with no hint why. Third, nothing stops the view from calling either method again while a request is pending. For `loadType` that only wastes a request. For `drawImgSubmit` it sends the same drawing job twice, and each success makes the view deduct the cost.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`. On failure it calls `mView.showError("风格数据解析失败")` and returns. I invert the existing emptiness check so that a null bean, null data or an empty list calls `mView.showError("暂无可用的风格")` and returns, and only a real list reaches `loadTypeSuccess`. I stay with the view's existing `showError`, matching the Chinese wording of the loading text "正在查询...". I don't add a dedicated empty-state callback, because that would mean changing the contract and the activity. The outdated comment about silent empties gets rewritten to describe the new behaviour, and the one saying "only request-level failures reach showError" is removed.

For repeated calls I add two boolean fields, `mLoadingType` and `mSubmitting`. Each method returns immediately if its flag is set, and otherwise sets the flag before calling `HttpUtils`. Every exit of the matching listener clears the flag. I clear it as the first statement of the callback, before any view method runs. That way, if the view reacts to an error by calling `loadType` again, the retry is not swallowed. In `loadType`'s `onSuccess` that means clearing the flag before parsing, so the early returns from the catch and the emptiness branch also leave it cleared. I considered disabling buttons in the view instead. But the presenter is the one place both entry points pass through, and the activity creates exactly one presenter per screen in `getPresenter`, so per-instance fields are the right scope. The response body of `drawImgSubmit` is still not read, and success still goes to `drawImgSuccess` unchanged. The only difference there is that a second submit during a pending one is dropped.

Two inputs show the difference. Take the body `{"data":[]}`. Today `baseBean.getData().isEmpty()` is true, so nothing is called. With the new lines the view receives `showError("暂无可用的风格")`. Now take a body like `<html>…`. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. With the new lines the exception is caught and the view receives `showError("风格数据解析失败")`. A normal body with a non-empty `data` list behaves exactly as before and reaches `loadTypeSuccess` with that list.

One edge case: the flags rely on `HttpUtils` always ending a request with exactly one of `onSuccess` or `onFailed`. That is probably how it behaves, including for network errors, but it still has to be checked. If some path never calls back, the flag stays set and later calls on that presenter are ignored. `Gson` can in principle throw other runtime exceptions, but parsing from a `String` realistically only produces `JsonSyntaxException`, so I catch just that. Since `mView.showError` was already used for request failures, the activity already handles that call and nothing outside this class has to change.

A test should feed `loadType` a stubbed success with `{"data":[]}` and assert a single `showError` with the empty-list text and no `loadTypeSuccess`. It should also feed invalid JSON and assert the parse-failure text with no exception escaping. For the guards, a test should call `drawImgSubmit` twice before completing the first request and verify only one post goes out. After that request completes, with success or failure, a further call should post again. The same pattern applies to `loadType`, including a retry made from inside the `showError` callback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorleza.aidraw.base.BasePresenter;
@@ -18,12 +19,21 @@
 
 public class AIYiShuzPresenter extends BasePresenter<AIYiShuzContract.View> implements AIYiShuzContract.Presenter {
 
+    // True while a style-list request is outstanding; further loadType calls are ignored until it ends.
+    private boolean mLoadingType;
+    // True while a drawing request is outstanding, so a repeated tap cannot send the same job twice.
+    private boolean mSubmitting;
+
     public AIYiShuzPresenter(AIYiShuzContract.View view) {
         super(view);
     }
 
     @Override
     public void loadType(Context context) {
+        if (mLoadingType) {
+            return;
+        }
+        mLoadingType = true;
         HttpUtils.getInstance().get(context,
                 HttpApi.LOAD_WORD_STYLE_HOTS_LIST,
                 new HttpParams(),
@@ -31,20 +41,29 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        AIDrawStyleContentBaseBean baseBean = gson.fromJson(result, new TypeToken<AIDrawStyleContentBaseBean>() {
-                        }.getType());
-                        // A null body, null data or empty list produces no callback, so the view
-                        // keeps its current list and no error is shown.
-                        if (null != baseBean && null != baseBean.getData() && !baseBean.getData().isEmpty()) {
-                            mView.loadTypeSuccess(baseBean.getData());
+                        mLoadingType = false;
+                        AIDrawStyleContentBaseBean baseBean;
+                        try {
+                            Gson gson = new Gson();
+                            baseBean = gson.fromJson(result, new TypeToken<AIDrawStyleContentBaseBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid style-list JSON is reported instead of crashing.
+                            mView.showError("风格数据解析失败");
+                            return;
                         }
+                        // A null body, null data or empty list is reported as an error; the view
+                        // receives no new list.
+                        if (null == baseBean || null == baseBean.getData() || baseBean.getData().isEmpty()) {
+                            mView.showError("暂无可用的风格");
+                            return;
+                        }
+                        mView.loadTypeSuccess(baseBean.getData());
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // Only a failure at the request level reaches showError; an empty result
-                        // does not.
+                        mLoadingType = false;
                         mView.showError(errorMsg);
                     }
                 });
@@ -52,6 +71,10 @@
 
     @Override
     public void drawImgSubmit(Context context, HttpParams params) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         HttpUtils.getInstance().post(context,
                 HttpApi.DRAW_AI_YISHUZ_CREATE,
                 params,
@@ -61,11 +84,13 @@
                     public void onSuccess(String result) {
                         // The response body is not read; any success is passed to the view, which
                         // then deducts the cost.
+                        mSubmitting = false;
                         mView.drawImgSuccess();
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        mSubmitting = false;
                         mView.drawImgError();
                     }
                 });
